The extrato, rentabilidade and provento queries in this service take a start and an end date and hand them to the DAO exactly as received. If the two arrive the wrong way round, the query runs on a backwards period, and the user probably sees an empty statement with no hint why. We want a configurable option on the service that makes all six period queries treat a reversed range as the same period in the right order. It must be off by default, so existing installations behave as now, and a missing date must still reach the DAO unchanged.

This service sits between its callers and an injected IExtratoCotistaDAO. Six of its queries take a period: obterExtratoCotista, obterExtratoCotistaPorFundo, obterRentabilidadeFundos, obterRentabilidadeFundosCliente, obterExtratoCliente and obterProventoExtratoCliente. Each forwards its two dates in the order it receives them. The comment on obterExtratoCotista even admits it, saying that a reversed range is not detected here. That is the gap I want to close, as an option and not as a new rule for everybody.

The cause is simply that nobody compares the two dates at this level. A DAO given a start later than its end probably filters on both bounds and finds nothing, though that still has to be checked against the queries themselves. An empty statement looks the same as a cotista with no positions in the period, so the mistake is easy to misread. The intended period is seldom in doubt, because the same two days describe it whichever comes first.

Rejecting the reversed range is the obvious alternative. It fits this class badly, because obterExtratoCliente and obterProventoExtratoCliente declare no checked exception while the other four declare RelatorioCustodiaServiceException. Rejection would therefore mean either an unchecked exception in two methods or a different failure for the same mistake depending on the query. Putting the dates in order works the same way in all six and leaves every signature alone.

I also don't want to exchange the dates unconditionally. Some caller may rely on a backwards period returning whatever it returns today, and a service that silently changes its arguments after an upgrade is unpleasant to diagnose. So the behaviour hangs on a boolean property, ajustarPeriodoInvertido, which starts out false like any boolean field left unset. It gets an ordinary setter next to setExtratoCotistaDAO, so whatever injects the DAO can probably set it in the same way. Code that knows the service only through its interface needs no change at all.

The comparison belongs in one private method that answers whether the range is reversed. It is true only when the option is on, both dates are present and the first is strictly after the second. Two small methods built on it give the start and the end to use. Each query asks for both, passing its own dates in the order it received them, so the rule is written once and the six queries can't drift apart. The Date objects are never modified; only the choice of which one goes in which position changes.

Take obterExtratoCotista with dtInical at 31 March and dtFinal at 1 March of the same year. Under the present lines the DAO receives 31 March as the start and 1 March as the end. With the option off, that stays exactly so. With it on, the first date is after the second, so the DAO receives 1 March and then 31 March. If the caller passes 1 March and 31 March in the right order, the DAO gets them in that order whether the option is on or off.

Missing and equal dates need care. A null at either end may well mean an open period to the DAO, and I have no basis for deciding otherwise, so the comparison is skipped and both values travel in their original positions. With the option on, a null dtInical and a dtFinal of 31 March still arrive as null and 31 March. Equal dates are not reversed, because the test is strict, and a one-day statement passes through as it does now.

Time of day is the one limit worth knowing. Dates are compared with their times, and the exchange moves whole values. If a caller sets the start to midnight and the end to the last second of the day, a reversed pair ends up with a late start on the first day and a midnight end on the last one, which can clip both edges. Recomputing times would mean guessing at the caller's convention, so I leave them alone. Callers that pass plain days are not affected.

Some comments must move with the code. The opening description calls every method a one-line pass-through with no checks, which stops being true once the option exists, so it should say that the period can optionally be put in order. The comment on obterExtratoCotista has to mention the exception to keeping the order, and the one on obterRentabilidadeFundos should say the same about its date range. The xml argument, the cotista, the company and the cliente are all forwarded as before.

A test should use a stub DAO that records its arguments and check all six queries, since a start and end exchanged by accident in one call would be easy to miss. For each, a reversed range should arrive untouched with the option off and in order with it on. A range already in order, an equal pair and a null at either end should arrive as given with the option on. It is also worth asserting that the list returned is the very one the DAO produced.

@@ -1,6 +1,8 @@
 /*
- * Statement and profitability reporting service in which every method is a one-line pass-through
- * to an injected IExtratoCotistaDAO, with no checks, caching or transformation added.
+ * Statement and profitability reporting service in which every query is handed to an injected
+ * IExtratoCotistaDAO, with no caching and no transformation of the result. The only adjustment
+ * is optional and off by default: setAjustarPeriodoInvertido makes the queries that take a
+ * period put a reversed date range in order first.
  * setExtratoCotistaDAO must be called before use, otherwise each call throws NullPointerException.
  * Five methods declare RelatorioCustodiaServiceException. The @Override methods declare no checked
  * exception.
@@ -24,14 +26,16 @@
 public class ExtratoCotistaServiceImpl implements IExtratoCotistaService {
 
 	private IExtratoCotistaDAO extratoCotistaDAO;
+	private boolean ajustarPeriodoInvertido;
 
 	/**
-	 * Both dates go through in the same order, and a reversed range is not detected here.
+	 * Both dates go through in the same order, unless ajustarPeriodoInvertido is set and the
+	 * range is reversed.
 	 */
 	public List<PosicaoCotistaFundo> obterExtratoCotista(Cotista cotista,
 			Date dtInical, Date dtFinal) throws RelatorioCustodiaServiceException {
-		return getExtratoCotistaDAO().obterExtratoCotista(cotista, dtInical,
-				dtFinal);
+		return getExtratoCotistaDAO().obterExtratoCotista(cotista,
+				obterInicioPeriodo(dtInical, dtFinal), obterFimPeriodo(dtInical, dtFinal));
 	}
 	
 	/**
@@ -39,8 +43,8 @@
 	 */
 	public List<PosicaoCotistaFundo> obterExtratoCotistaPorFundo(Cotista cotista, String pFundo,
 			Date dtInical, Date dtFinal) throws RelatorioCustodiaServiceException {
-		return getExtratoCotistaDAO().obterExtratoCotistaPorFundo(cotista, pFundo, dtInical,
-				dtFinal);
+		return getExtratoCotistaDAO().obterExtratoCotistaPorFundo(cotista, pFundo,
+				obterInicioPeriodo(dtInical, dtFinal), obterFimPeriodo(dtInical, dtFinal));
 	}
 	
 
@@ -52,15 +56,46 @@
 		this.extratoCotistaDAO = pExtratoCotistaDAO;
 	}
 
+	public boolean isAjustarPeriodoInvertido() {
+		return ajustarPeriodoInvertido;
+	}
+
+	/**
+	 * When true, a start date later than the end date is exchanged with it before the DAO is
+	 * called. The default is false, which forwards the dates as received.
+	 */
+	public void setAjustarPeriodoInvertido(boolean pAjustarPeriodoInvertido) {
+		this.ajustarPeriodoInvertido = pAjustarPeriodoInvertido;
+	}
+
+	private Date obterInicioPeriodo(Date pDtInicial, Date pDtFinal) {
+		return isPeriodoInvertido(pDtInicial, pDtFinal) ? pDtFinal : pDtInicial;
+	}
+
+	private Date obterFimPeriodo(Date pDtInicial, Date pDtFinal) {
+		return isPeriodoInvertido(pDtInicial, pDtFinal) ? pDtInicial : pDtFinal;
+	}
+
+	/**
+	 * Always false while the option is off or when either date is null.
+	 */
+	private boolean isPeriodoInvertido(Date pDtInicial, Date pDtFinal) {
+		return ajustarPeriodoInvertido && pDtInicial != null && pDtFinal != null
+				&& pDtInicial.after(pDtFinal);
+	}
+
 	/**
 	 * The cotista, company and date range are passed on, with xml forwarded last and untouched.
+	 * A reversed range is put in order only when ajustarPeriodoInvertido is set.
 	 */
 	public List<Fundo> obterRentabilidadeFundos(Cotista pCotista, Empresa pEmpresa, Date pDtInical, Date pDtFinal, String xml) throws RelatorioCustodiaServiceException {
-		return this.getExtratoCotistaDAO().obterRentabilidadeFundos(pCotista, pEmpresa, pDtInical, pDtFinal, xml);
+		return this.getExtratoCotistaDAO().obterRentabilidadeFundos(pCotista, pEmpresa,
+				obterInicioPeriodo(pDtInical, pDtFinal), obterFimPeriodo(pDtInical, pDtFinal), xml);
 	}
 	
 	public List<Fundo> obterRentabilidadeFundosCliente(Date pDtInical, Date pDtFinal, String xml) throws RelatorioCustodiaServiceException {
-		return this.getExtratoCotistaDAO().obterRentabilidadeFundosCliente(pDtInical, pDtFinal, xml);
+		return this.getExtratoCotistaDAO().obterRentabilidadeFundosCliente(
+				obterInicioPeriodo(pDtInical, pDtFinal), obterFimPeriodo(pDtInical, pDtFinal), xml);
 	}
 
 	/**
@@ -77,13 +112,15 @@
 	@Override
 	public List<PosicaoCotistaFundo> obterExtratoCliente(String xml,
 			Date beginDate, Date endDate) {
-		return this.getExtratoCotistaDAO().obterExtratoCliente(xml, beginDate, endDate);
+		return this.getExtratoCotistaDAO().obterExtratoCliente(xml,
+				obterInicioPeriodo(beginDate, endDate), obterFimPeriodo(beginDate, endDate));
 	}
 	
 	@Override
 	public List<Provento> obterProventoExtratoCliente(Cliente cliente,
 			String xml, Date beginDate, Date endDate) {
-		return this.getExtratoCotistaDAO().obterProventoExtratoCliente(cliente, xml, beginDate, endDate);
+		return this.getExtratoCotistaDAO().obterProventoExtratoCliente(cliente, xml,
+				obterInicioPeriodo(beginDate, endDate), obterFimPeriodo(beginDate, endDate));
 	}
 
 	@Override
